Searching for a second artist while results are already open puts a new result page on top of the first, but back only accounts for one of them. The first back press shows the earlier results again, yet the title soon reverts to the category hint and the controller considers the search over. Back should step through every open search, newest first, with the search title staying until the last one closes. Starting a new search just after closing one should likewise not lose its title to the earlier close.

Each call to search puts a new SearchSongByArtistFragment on the back stack, sets the title to the search result text and raises searching. Nothing in that path asks whether a search is already open, so two calls in a row leave two entries on the stack. The controller's only memory of whether any are open is a boolean, and a boolean cannot tell one open search from two.

tryPopSearch is where this shows. It pops one entry, sets searching to false and posts a ResetHintTask for 300 ms later. With a single search that is right. With two, the pop uncovers the earlier results, while the flag says nothing is open and the hint is about to come back over a page that still shows results. SingerCategory branches on what tryPopSearch returns, so on the next press it gets false and falls to whatever it does for an ordinary back, which probably pops the leftover entry or leaves the screen.

Take search("A"), then search("B"), then back twice. Today the first back returns true, searching becomes false and the hint is restored 300 ms later over A's results; the second back returns false. With a count, the two searches bring it to 2. The first back pops B, leaves the count at 1, keeps searching true and posts nothing, so the title stays as it was. The second back pops A, reaches 0, clears searching, posts the reset and returns true. A third returns false.

There is a neighbouring fault in the same bookkeeping. The delayed task is posted and then forgotten, so nothing can call it off. If the last search closes and search("C") starts 100 ms later, the title is set for C and then, about 200 ms after that, the old task is due to put the hint back on top of C's results. ResetHintTask may look at searching before it writes, which I would have to check, but the controller should not depend on that. I keep the posted task in a field and remove it from the handler when a new search begins. The handler is created with the controller, and both methods are presumably called on the main thread, so the removal cannot race with the task.

I considered popping every search entry at once on back, so that one press always returns to the category. That would keep the boolean, but it throws away the earlier results, which the stack already preserves and which the first press already shows today. Swapping the artist inside the open fragment is another route, since updateArtist exists, but it rests on how that fragment behaves once its view is alive, and it loses the earlier results as well. Counting fits what the stack does now.

I could also ask the fragment manager how many entries it holds instead of keeping my own number. Commits and popBackStack are asynchronous, though, so a query made straight after a search or a pop can return a stale figure, and entries pushed by other code would need telling apart. A private counter that changes in the same two methods that push and pop is simpler and correct immediately.

searching stays as a package-level field with the same meaning, because ResetHintTask or something else in the package may read it. It becomes true on every search and is recomputed from the count on every close, so it now stays true while an earlier search is open. The count drops only after popBackStack has returned, which keeps the present order: if that call throws, the state is left untouched, just as the flag is today. The 300 ms delay and the use of a fresh ResetHintTask for each reset also stay.

For a caller, the visible difference is that tryPopSearch returns true once per open search instead of once in total. With a single search the result is identical: true, then false, with the hint restored after the same delay. Searching the same artist twice still opens two pages, and back closes them one at a time; I leave that alone, since repeating a search may be a deliberate retry. The count lives in the controller, so a newly built one starts with no open searches, exactly as the flag does now.

Tests should pin down the two-search sequence, checking the return value, searching and the title after each press and after the delay has passed. A second case should close the only search, start another before 300 ms are up, let the time run out and expect the search title to remain. A third should confirm that one search followed by one back still restores the hint, and that tryPopSearch returns false when no search was ever started.

@@ -1,8 +1,10 @@
 /*
  * Opens the artist search results over the activity's content frame and closes them on back.
  * search replaces the frame's fragment with a new SearchSongByArtistFragment on the back stack,
- * sets the title and raises the searching flag. tryPopSearch pops that entry and, 300 ms later,
- * restores whatever hint setHintText last stored, through ResetHintTask.
+ * sets the title and raises the searching flag. Searches stack: each tryPopSearch call closes the
+ * newest one, and the flag stays raised while an earlier one is still open. Closing the last one
+ * restores, 300 ms later, whatever hint setHintText last stored, through ResetHintTask; a search
+ * started before then cancels that restore.
  */
 package com.fenvovan.singer;
 
@@ -25,6 +27,14 @@
     private int fromType;
     private Handler handler = new Handler();
     private FragmentActivity activity;
+    /**
+     * Number of searches currently open on the back stack.
+     */
+    private int openSearches;
+    /**
+     * Hint reset posted when the last search closed, kept so that a new search can cancel it.
+     */
+    private Runnable pendingHintReset;
     boolean searching;
     String hintText;
     TextView titleView;
@@ -42,6 +52,8 @@
 
     public void search(String keyword) {
         FragmentManager fragmentManager;
+        // A reset left over from a search closed moments ago must not overwrite the new title.
+        cancelHintReset();
         page = 0;
         this.artist = keyword;
         searchFragment = SearchSongByArtistFragment.newInstance(page, artist, fromType);
@@ -57,19 +69,36 @@
         // its state.
         tran.commitAllowingStateLoss();
         titleView.setText(R.string.search_result);
+        openSearches++;
         searching = true;
     }
 
     public boolean tryPopSearch() {
-        // Returning true tells the caller the back press was used to close the search results.
-        if (searching) {
-            activity.getSupportFragmentManager().popBackStack();
-            searching = false;
-            // searching is cleared before this task runs, so a second back press gets normal
+        // Returning true tells the caller the back press was used to close a search.
+        if (!searching) {
+            return false;
+        }
+        activity.getSupportFragmentManager().popBackStack();
+        openSearches--;
+        // The pop uncovers the previous search, if any, and the title already fits it.
+        searching = openSearches > 0;
+        if (!searching) {
+            // searching is cleared before the reset runs, so a further back press gets normal
             // back handling.
-            handler.postDelayed(new ResetHintTask(this), 300L);
-            return true;
+            scheduleHintReset();
         }
-        return false;
+        return true;
+    }
+
+    private void scheduleHintReset() {
+        pendingHintReset = new ResetHintTask(this);
+        handler.postDelayed(pendingHintReset, 300L);
+    }
+
+    private void cancelHintReset() {
+        if (pendingHintReset != null) {
+            handler.removeCallbacks(pendingHintReset);
+            pendingHintReset = null;
+        }
     }
 }
